The picture wall test only proves that saving works after paging forward to the second of two pictures. Nothing checks that the save button saves the first picture when the wall is left on its opening page, that paging back to the first picture makes the save follow it again, or that a wall opened with a single picture counts its pages correctly and still saves. A wall that always saved the last picture, or one that never updated its saved picture when paging backwards, would pass today. The picture wall should be covered in these cases too.

The picture wall test builds a two-entry array of URLs locally, puts it in a Bundle under the key "pics", opens the wall through CommonFragmentActivity.startCommonActivity and picks the screen up with nextScreen(main). It then checks that the header reads "1/2", moves the ViewPager to index 1, checks "2/2", waits until ImageLoader's disk cache holds the second URL, clicks lgc_btnSave and asserts through assertSavedToGallery that the gallery received one picture named after the MD5 string of pics[1].

That single path leaves a real gap. The only saved picture ever checked is the last one, and the pager is only ever moved forward. A wall that saved the last picture regardless of the current page passes. So does one that tracks the shown picture only when paging forward, or one that only starts tracking once the page-change callback has fired at least once. That last one is a typical slip: the initial page never gets a change callback, so the first picture is exactly the one most likely to be saved wrongly. Nothing exercises a wall with one picture either, where the page count is one and the pager has nothing to turn to.

I want three more tests beside the existing one. The first opens the wall with the two pictures, leaves it on its first page, checks "1/2", waits for the first URL in the disk cache and expects the gallery name to be the MD5 string of the first URL. The second pages to index 1, checks "2/2", pages back to index 0, checks "1/2" again, and then expects the save to use the first URL. This proves the save follows the pager in both directions rather than latching onto the furthest page visited. The third opens the wall with only the first URL and expects "1/1" in the header before saving that picture under its MD5 name. The existing comment already states that the header shows the page number counted from one over the page count, so "1/1" follows directly for one picture.

Four tests opening the same screen would repeat the Bundle and startCommonActivity boilerplate four times. So I pull that into a small private helper that takes the pictures as varargs, puts them under "pics", starts the wall and returns the screen from nextScreen(main). Because nextScreen is already assigned straight to a CommonFragmentActivity variable in both tests, returning its result from a method typed CommonFragmentActivity infers the same way. The comment about the shadow detail opening the wall moves onto the helper, where it now describes every caller.

The two URLs are needed by several tests, so I lift them out of the existing test into a static final array on the class instead of repeating the literals. The lambda passed to await then reads PICS[1] instead of the local pics[1]. That is fine, since a static final field can be read from a lambda just as the effectively final local could. The single-picture test passes PICS[0] alone through the varargs helper, so no new URLs appear anywhere.

The other option is to loop over indices inside the one existing test and save once per page. assertSavedToGallery insists on exactly one insert statement, and its comment says a test that saves twice must fail there. Several saves in one test would fight that check, and loosening it is not acceptable. Separate tests, each starting from the fresh MainActivity built in setUp after TestSupport.reset, keep the one-insert rule intact and make each failure point at a single scenario.

Each new test waits on the disk cache for the URL it is about to save, mirroring the existing test. The comment there explains that the save click needs the shown picture downloaded first. For the paged-back case that is the first URL, even though the second page was visited in between; waiting on the first URL is what the save actually depends on. Whether the second picture has finished loading does not matter to that assertion.

As an example, under the current lines the only expectation is that after setCurrentItem(1) the saved name equals MD5Util.getMD5String of ".../shadow2.png", and the toast ends with "/" followed by that string. With the new tests, a wall left on page 0 must produce the MD5 string of ".../shadow1.png" as the DISPLAY_NAME of the single insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. So must a wall paged 0 to 1 and back to 0. A wall opened with the first URL alone must show "1/1" and save under that same name. A wall that hard-codes the last entry fails the first two tests, because it would insert the second URL's MD5.

No production code changes, and the QR code test stays exactly as it is. The existing picture wall test keeps all its assertions; only where its array and Bundle come from changes. The file's leading comment describes what is checked for each screen. I extend it with a sentence saying that the picture wall is also driven on its first page, after paging back, and with a single picture, so the description stays accurate.

No new imports are needed. Bundle, ViewPager, ImageLoader, MD5Util, await, texts and view are all already imported and used in the same ways the new tests use them.

@@ -4,7 +4,9 @@
  * toast, inserted exactly one row into the external images store under the expected display name,
  * and then broadcast a media-scanner scan request. Each test starts from a MainActivity built in
  * setUp after TestSupport.reset and after external storage is marked mounted. It then opens the
- * screen through CommonFragmentActivity and picks it up with nextScreen.
+ * screen through CommonFragmentActivity and picks it up with nextScreen. The picture wall is also
+ * saved from its first page, after paging back to it, and when opened with a single picture, so
+ * the save always follows the picture shown and not just the last one visited.
  */
 package com.lg.common.fragment.user;
 
@@ -48,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SavePicturesTest {
 
+    /** The assistant's pictures, as the shadow detail passes them to the picture wall. */
+    private static final String[] PICS = {"http://common.backend.example/pics/shadow1.png", "http://common.backend.example/pics/shadow2.png"};
+
     private Activity main;
 
     @Before
@@ -75,6 +80,14 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
     }
 
+    /** Opens the picture wall as the shadow detail opens it, with these pictures. */
+    private CommonFragmentActivity openPicWall(String... pics) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("pics", pics);
+        CommonFragmentActivity.startCommonActivity(main, UserPicWallFragment.class, true, bundle);
+        return nextScreen(main);
+    }
+
     @Test
     public void qrCodeIsSavedToTheGallery() {
         // As the shadow contact list opens it.
@@ -87,12 +100,7 @@
 
     @Test
     public void pictureWallPagesAndSavesThePictureShown() {
-        // As the shadow detail opens it, with the assistant's pictures.
-        String[] pics = {"http://common.backend.example/pics/shadow1.png", "http://common.backend.example/pics/shadow2.png"};
-        Bundle bundle = new Bundle();
-        bundle.putStringArray("pics", pics);
-        CommonFragmentActivity.startCommonActivity(main, UserPicWallFragment.class, true, bundle);
-        CommonFragmentActivity wall = nextScreen(main);
+        CommonFragmentActivity wall = openPicWall(PICS);
         // The header shows the page number counted from one over the page count, so two pictures
         // open as 1/2.
         assertTrue(texts(view(wall, "lgc_header")).contains("1/2"));
@@ -101,10 +109,44 @@
         assertTrue(texts(view(wall, "lgc_header")).contains("2/2"));
         // Waits until ImageLoader's disk cache holds the second URL, so the save click below finds
         // the shown picture downloaded.
-        await(() -> ImageLoader.getInstance().getDiskCache().get(pics[1]) != null);
+        await(() -> ImageLoader.getInstance().getDiskCache().get(PICS[1]) != null);
         view(wall, "lgc_btnSave").performClick();
         // The gallery name is the MD5 string of the picture's URL, so one URL always saves under
         // the same name.
-        assertSavedToGallery(wall, MD5Util.getMD5String(pics[1]));
+        assertSavedToGallery(wall, MD5Util.getMD5String(PICS[1]));
+    }
+
+    @Test
+    public void pictureWallSavesTheFirstPictureWithoutPaging() {
+        CommonFragmentActivity wall = openPicWall(PICS);
+        assertTrue(texts(view(wall, "lgc_header")).contains("1/2"));
+        // Left on its opening page, the wall shows the first picture, so that is the one saved.
+        await(() -> ImageLoader.getInstance().getDiskCache().get(PICS[0]) != null);
+        view(wall, "lgc_btnSave").performClick();
+        assertSavedToGallery(wall, MD5Util.getMD5String(PICS[0]));
+    }
+
+    @Test
+    public void pictureWallPagedBackSavesTheFirstPicture() {
+        CommonFragmentActivity wall = openPicWall(PICS);
+        ViewPager pager = TestSupport.<ViewPager>view(wall, "lgc_viewPager");
+        pager.setCurrentItem(1);
+        assertTrue(texts(view(wall, "lgc_header")).contains("2/2"));
+        // Paging back must move both the header and the picture to save, not only forward paging.
+        pager.setCurrentItem(0);
+        assertTrue(texts(view(wall, "lgc_header")).contains("1/2"));
+        await(() -> ImageLoader.getInstance().getDiskCache().get(PICS[0]) != null);
+        view(wall, "lgc_btnSave").performClick();
+        assertSavedToGallery(wall, MD5Util.getMD5String(PICS[0]));
+    }
+
+    @Test
+    public void singlePictureWallShowsOneOfOneAndSavesIt() {
+        CommonFragmentActivity wall = openPicWall(PICS[0]);
+        // Counted from one over a page count of one.
+        assertTrue(texts(view(wall, "lgc_header")).contains("1/1"));
+        await(() -> ImageLoader.getInstance().getDiskCache().get(PICS[0]) != null);
+        view(wall, "lgc_btnSave").performClick();
+        assertSavedToGallery(wall, MD5Util.getMD5String(PICS[0]));
     }
 }
